Reading list-valued template properties is fragile. If a multi-valued field arrives from the screen as an array rather than a collection or a text, the read fails with a cast error. Values typed as "a; b" keep their surrounding spaces, blank entries such as " " pass through as real values, and the same key can come back several times. Rubrique lists and multiple-choice properties should read the same whatever form the input takes. Each value should come back trimmed, once, in input order, with blanks ignored.

Today getListeStringTemplateSiteProperty fetches the raw object stored under "<template code>_<property code>". If it is a Collection, it walks its elements. Otherwise it casts the object to String, defaults it to an empty text and splits it on ";". Each element whose toString is not empty goes into an ArrayList, in order. getChoixMultipleTemplateSiteProperty delegates to it. Going by the extractors that call these methods, both multi-rubrique and multiple-choice properties depend on this one reader.

I see three weaknesses. First, the cast to String is unconditional outside the Collection case. A multi-select form field commonly arrives as a String[], and an array there throws ClassCastException instead of being read as a list. Second, values are never trimmed. StringUtils.split already merges adjacent separators, but " b" stays " b", and a value made only of spaces passes isNotEmpty and is kept. Third, duplicates are kept, so a key picked twice, or present both in a list and in a hand-typed text, comes back twice. For a set of chosen keys or rubriques that is never wanted.

I want one place that turns whatever the screen holds into a sequence of raw elements, and then one loop that normalises them. A small private method can handle each shape. Null gives an empty list. A Collection is used as it is. An Object[] is wrapped with Arrays.asList. Anything else is turned into text and split on SEPARATEUR_VALEURS. Calling toString rather than casting also stops a stray non-String scalar from crashing the read. The public method then trims each element with StringUtils.trim, skips it if the result is empty, and collects into a LinkedHashSet so the first occurrence keeps its position. I copy the set into an ArrayList before returning, so callers still get a plain list-backed Collection as before. I considered extending the existing ternary with one more branch, but the expression already does two things at once and a third case would make it unreadable. A separate helper keeps the shape detection apart from the cleaning. I also considered splitting each collection element on ";" as well, but that would change what callers get for collections today without a clear need, so collections and arrays are taken element by element.

Edge cases matter here. A null input must still give an empty result rather than an exception. That was true before through defaultString, and it stays true through the explicit null branch. Null elements inside a collection or array are skipped, as before. An array of primitives is not an Object[]; it falls to the text branch and yields its toString. That is odd, but nothing on a form produces one. The separator and the format of stored text values do not change, so saved data reads the same.

Two examples. Input "a; b;;a" gives ["a", " b", "a"] today, because the split drops only the empty token between the two separators. Under the new reading it gives ["a", "b"]. Input String[]{"x", "y"} throws ClassCastException today and gives ["x", "y"] afterwards. A plain "a;b" gives ["a", "b"] both before and after.

Beyond the method itself, the imports change. Collections, LinkedHashSet and Set come in, and List leaves because nothing uses it any more. The Javadoc of both list readers has to say that values are trimmed and deduplicated and that arrays are accepted, otherwise it describes the old contract. getStringTemplateSiteProperty is untouched, since single values go through InfoBean's own getString.

A test should pin down the array case, trimming, the removal of whitespace-only entries, deduplication that keeps first-occurrence order, and null input giving an empty collection. It should also confirm that getChoixMultipleTemplateSiteProperty returns the same cleaned keys for a collection and for the equivalent ";" text.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,23 +38,40 @@
 	}
 
 	/**
-	 * @return les valeurs saisies (une collection, ou un texte aux valeurs séparées par des ";"),
-	 * sans les vides ; aucune quand rien n'est saisi
+	 * @return les valeurs saisies (une collection, un tableau, ou un texte aux valeurs séparées par des ";"),
+	 * sans espaces autour, sans les vides et sans doublon, dans l'ordre de saisie ; aucune quand rien n'est saisi
 	 */
 	public static Collection<String> getListeStringTemplateSiteProperty(final TemplateSite template, final TemplateSiteProperty property, final InfoBean infoBean) throws Exception {
-		final Object saisie = infoBean.get(getNomChamp(template, property));
-		final List<String> valeurs = new ArrayList<String>();
-		final Collection<?> elements = saisie instanceof Collection ? (Collection<?>) saisie : Arrays.asList(StringUtils.split(StringUtils.defaultString((String) saisie), SEPARATEUR_VALEURS));
-		for (final Object element : elements) {
-			if (element != null && StringUtils.isNotEmpty(element.toString())) {
-				valeurs.add(element.toString());
+		final Set<String> valeurs = new LinkedHashSet<String>();
+		for (final Object element : getElementsSaisis(infoBean.get(getNomChamp(template, property)))) {
+			final String valeur = element == null ? null : StringUtils.trim(element.toString());
+			if (StringUtils.isNotEmpty(valeur)) {
+				valeurs.add(valeur);
 			}
 		}
-		return valeurs;
+		return new ArrayList<String>(valeurs);
 	}
 
 	/**
-	 * @return les clés des choix saisis, lues comme une liste
+	 * @return les éléments bruts d'une saisie : ceux de la collection ou du tableau, ou sinon ceux du
+	 * texte découpé selon le séparateur ; aucun quand rien n'est saisi
+	 */
+	private static Collection<?> getElementsSaisis(final Object saisie) {
+		if (saisie == null) {
+			return Collections.emptyList();
+		}
+		if (saisie instanceof Collection) {
+			return (Collection<?>) saisie;
+		}
+		if (saisie instanceof Object[]) {
+			return Arrays.asList((Object[]) saisie);
+		}
+		return Arrays.asList(StringUtils.split(saisie.toString(), SEPARATEUR_VALEURS));
+	}
+
+	/**
+	 * @return les clés des choix saisis, lues comme une liste : sans espaces autour, sans les vides et
+	 * sans doublon, dans l'ordre de saisie
 	 */
 	public static Collection<String> getChoixMultipleTemplateSiteProperty(final TemplateSite template, final TemplateSitePropertyChoixMultiple property, final InfoBean infoBean) throws Exception {
 		return getListeStringTemplateSiteProperty(template, property, infoBean);
